The invite list's header and "load more" footer come out the wrong size on many devices. The footer's height and bottom padding are set in raw screen pixels, so on high-density screens the footer row shrinks to a thin strip that is hard to read and tap. The column-title header is inflated without a parent, so the height and other layout settings declared on its layout's root element are thrown away. Both rows should keep their intended size on every screen density, as the rest of the layout-defined UI already does.

Today onCreate builds two extra rows for the ListView by hand. The header is inflated from R.layout.invite_list_item2 with a null parent, and the comment above that call already admits the consequence: the layout params from the item's root element are not applied. The footer is a plain TextView whose height comes from setHeight(40) and whose bottom padding comes from setPadding(0, 0, 0, 10). Both of those TextView methods take screen pixels, not density-independent pixels.

The footer problem is density. On a baseline screen with density 1.0, 40 pixels is 40 dip and everything looks as intended. On a screen with density 1.5 the same 40 pixels is only about 26.7 dip, and on density 2.0 it is 20 dip. The padding of 10 pixels shrinks the same way, to about 6.7 and 5 dip. Meanwhile the footer text uses the TextView's default text size, which is scaled, so the text stays the same physical size while the box around it gets smaller. The result is a cramped, possibly clipped "load more" row that is also a smaller touch target. That matters because the footer's click listener is the only way to fetch further rows; the load-more listener calls loadData on this activity.

The header problem comes from inflating with a null root. Without a parent, LayoutInflater cannot build layout params from the root element's layout attributes, so whatever height the layout file asks for on its root is dropped, and the ListView later falls back to its default params for the header. The usual cure is to inflate against the ListView itself with attachToRoot set to false. The inflater then asks the ListView to generate layout params from the XML attributes, which gives proper AbsListView layout params, while the view is still not added to the list directly; addHeaderView does that afterwards as before. The inviteListView field is already assigned from findViewById a few lines earlier, so it is available as the parent at that point.

For the footer I want the sizes expressed in dip and converted for the current display. I will keep the two numbers as named constants for the footer height and its bottom padding, 40 and 10 dip, so the values the row had on a baseline screen stay exactly the same there. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, which is the standard platform call and works on old API levels. That needs one new import, android.util.TypedValue. I will wrap it in a small private helper, dipToPx, so both call sites read plainly and the rounding policy lives in one place.

Rounding deserves a moment. applyDimension returns a float, and a plain cast would truncate, so at density 0.75 the 10 dip padding would give 7 while rounding gives 8 (7.5 rounds up). I will use Math.round. I also do not want a positive size to collapse to zero on a very low density, so the helper returns at least 1 when the requested dip is positive. Neither of the current constants gets anywhere near that, but the helper should not silently hide a row if someone later passes a small value.

I considered moving the footer into its own layout XML with dp sizes, which would be the most idiomatic fix. The footer, however, is deliberately built in code with its colour, text, gravity and listener set right here, and moving it out would scatter that setup across a new resource file for no gain. Converting in code keeps the construction where it is and only corrects the units. Similarly, I could have kept the null-root inflation and set layout params on the header by hand, but that would duplicate whatever the layout file already says; inflating against the ListView lets the XML stay the single source of truth.

Concrete values: with density 1.5, the footer today is setHeight(40) and bottom padding 10, i.e. 40 and 10 pixels. Afterwards dipToPx(40) gives 60 and dipToPx(10) gives 15 pixels. With density 2.0, today it is still 40 and 10 pixels; afterwards it is 80 and 20. With density 1.0 both before and after give 40 and 10, so baseline screens see no change.

Nothing outside onCreate changes behaviour. The footer still starts hidden, is still added before setAdapter, still has its divider disabled, and still uses the same click listener. The fields adapter, inviteListView and footerView keep their names and package-level access, which matters because the load thread and the load-more listener probably reach them directly. loadData is untouched, so the footer listener calling list.loadData() behaves as before.

The comments need care too. The comment above the inflate call says root layout params are not applied, which will no longer be true, so I will rewrite it to say the view is inflated against the ListView without attaching, keeping the root element's layout params. The footer gets a short comment explaining why the sizes are converted from dip.

A test should pin down the converted footer sizes under a non-baseline density, for example a Robolectric run at density 2.0 checking that the footer's height is 80 and its bottom padding 20, and at density 1.0 that they stay 40 and 10. It should also check that the header view carries layout params generated by the ListView, i.e. an AbsListView.LayoutParams instance whose height matches what the layout file's root declares, rather than the ListView's defaults.

@@ -8,6 +8,7 @@
 package com.nd.android.money.view.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,12 @@
 
 	TextView footerView;
 
+	/** Height of the "load more" footer row, in density-independent pixels. */
+	private static final float FOOTER_HEIGHT_DIP = 40f;
+
+	/** Bottom padding of the "load more" footer row, in density-independent pixels. */
+	private static final float FOOTER_PADDING_BOTTOM_DIP = 10f;
+
 	private View.OnClickListener footerListener = new InviteListLoadMoreListener(this);
 
 	/**
@@ -37,6 +44,21 @@
 	 */
 	final void loadData() {
 		new InviteListLoadThread(this).start();
+	}
+
+	/**
+	 * Converts a size in density-independent pixels into whole screen pixels for this device, so
+	 * that views sized from code match the ones sized in the layout files.
+	 */
+	private int dipToPx(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+				.getDisplayMetrics());
+		// Round rather than truncate, and never let a non-zero size collapse to nothing.
+		int rounded = Math.round(px);
+		if (rounded == 0 && dip > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	@Override
@@ -53,9 +75,10 @@
 		adapter = new InviteListAdapter(this);
 		inviteListView = (ListView) findViewById(R.id.inviteList);
 
-		// Inflated with a null parent, so layout params from the item's root element are not
-		// applied.
-		View viewHeader = getLayoutInflater().inflate(R.layout.invite_list_item2, null);
+		// Inflated against the ListView without attaching it, so the layout params declared on the
+		// item's root element are kept and the header row gets its intended size.
+		View viewHeader = getLayoutInflater().inflate(R.layout.invite_list_item2, inviteListView,
+				false);
 
 		TextView view1 = (TextView) viewHeader.findViewById(R.id.field1);
 		TextView view2 = (TextView) viewHeader.findViewById(R.id.field2);
@@ -70,8 +93,10 @@
 		view2.setTextSize(15);
 
 		footerView = new TextView(this);
-		footerView.setHeight(40);
-		footerView.setPadding(0, 0, 0, 10);
+		// The footer is built in code, so its sizes are given in dip and converted here; raw pixel
+		// values would shrink the row on high-density screens.
+		footerView.setHeight(dipToPx(FOOTER_HEIGHT_DIP));
+		footerView.setPadding(0, 0, 0, dipToPx(FOOTER_PADDING_BOTTOM_DIP));
 		footerView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		footerView.setTextColor(getResources().getColor(R.color.text_header));
 		footerView.setText(getResources().getString(R.string.invite_loadmore));
